The animation setting button's two images are typed in by hand, cell by cell, and nothing checks them. A row that is one cell short, or a cell that is neither W nor P, is accepted silently. The pushed image can also stop matching the resting one when only one of them is redrawn. A malformed image should be rejected the first time the button class is used, with a message that says which row is wrong and why. The pushed image must always be the resting image one row lower. The button's current look must not change.

The button's look is held in two arrays in the companion object, PUSH and PUSHED, both written out with arrayOf and intArrayOf. The comments promise a lot about them: every row has 14 cells, every cell is W or P, and PUSHED is PUSH with one all-W row on top. None of that is enforced. The type Array<IntArray> allows rows of any length and any Int as a cell, so the compiler cannot catch a slip in a wall of single letters.

Take the third row of PUSH, which has 14 cells, and suppose someone drops its final W while redrawing it. Under the present lines PUSH[2] simply has size 13 and the class loads as if nothing were wrong. What follows depends on how PushableButton walks the grid. Probably it is either an index error while drawing or a crooked image, and both are far from the typo. With the check in place, the same slip raises an IllegalArgumentException saying "Row 3 has 13 cells instead of 14".

The second weakness is the duplication. If I change a cell in the second row of PUSH today, the third row of PUSHED keeps its old value, and the icon changes shape when it is pressed. A check comparing the two grids would catch that, but it would still make people type every change twice. Computing PUSHED from PUSH makes the mismatch impossible, and the existing comment already defines PUSHED in exactly those terms. I compared the literal rows: rows 2 to 16 of PUSHED equal rows 1 to 15 of PUSH, so the computed grid has the same contents and the same 16 rows as the typed one.

For the resting grid I use a small private gridOf function that takes the rows as varargs, so the rows of PUSH stay as they are and only the opening of the declaration differs. It checks the width first and then each cell, and it counts rows and cells from 1, as the comments in this file do. The width becomes a constant because both the check and the blank top row need it. Being a const val, it is also available before any other companion member is initialised.

I considered padding short rows with W instead of failing. That would hide the mistake and could shift half of the icon sideways, so I prefer to fail. The data is fixed in the source, so a failure can only come from a bad change to the grid, and it shows up the first time anyone opens a screen with this button. Because the check runs in the companion's initialiser, the exception arrives wrapped in an ExceptionInInitializerError, with the message on its cause.

Checking in the dots and pushedDots getters would be the wrong place. They return the shared arrays on every read, probably during drawing, and the typed rows need checking only once. The consequence is that code writing into the arrays later is not checked, so I state that limit in the comment above the getters.

One detail needs care when computing PUSHED. The two literals have separate row arrays today, so writing into a row of one does not affect the other. If the computed grid reused the rows of PUSH, that would no longer hold, so each row is copied. PUSHED also stays public with the same name and type. The data binding classes only refer to AnimationSettingButton as a view type, and the constructor does not change, so they are unaffected.

A test should pin down that PUSHED has 16 rows of 14 cells, that its first row is all W, and that each later row has the same contents as the row above it in the resting grid without being the same array. The resting grid can be read through dots on an instance. The rejection path is private, so the simplest way to verify it is to shorten a row temporarily and read the message.

@@ -1,7 +1,8 @@
 /*
  * Defines a pushable button's look as two grids of W and P cells, one at rest and one pushed, plus
  * fixed scale values. The parent PushableButton reads these through the overridden getters. Each
- * row has 14 cells. The pushed grid repeats the resting grid one row lower.
+ * row has 14 cells. Only the resting grid is typed in: it is checked when the class is first used,
+ * and the pushed grid is built from it, one row lower.
  */
 package net.garvalor.norlalia.ui.draw.canvas.button
 
@@ -28,16 +29,22 @@
     /**
      * Both getters return the shared companion arrays themselves, not copies. Every instance
      * therefore draws from the same arrays, and any change to their contents would show on all of
-     * these buttons.
+     * these buttons. The resting grid is checked once, when the companion is initialised, so later
+     * changes to the contents are not checked.
      */
     override val dots: Array<IntArray> get() = PUSH
     override val pushedDots: Array<IntArray> get() = PUSHED
 
     companion object {
         /**
+         * Number of cells in every row of both images.
+         */
+        private const val COLUMNS = 14
+
+        /**
          * Resting image: 15 rows of 14 cells, with the last row all W.
          */
-        private val PUSH: Array<IntArray> = arrayOf(
+        private val PUSH: Array<IntArray> = gridOf(
             intArrayOf(W, W, W, W, W, P, P, P, P, W, W, W, W, W),
             intArrayOf(W, W, P, P, W, P, W, W, P, W, P, P, W, W),
             intArrayOf(W, P, W, W, P, P, W, W, P, P, W, W, P, W),
@@ -58,23 +65,33 @@
          * This is PUSH moved down one row: an extra all-W row is added on top. As a result, rows 2
          * to 16 here equal PUSH rows 1 to 15, and this grid is 16 rows tall instead of 15.
          */
-        val PUSHED: Array<IntArray> = arrayOf(
-            intArrayOf(W, W, W, W, W, W, W, W, W, W, W, W, W, W),
-            intArrayOf(W, W, W, W, W, P, P, P, P, W, W, W, W, W),
-            intArrayOf(W, W, P, P, W, P, W, W, P, W, P, P, W, W),
-            intArrayOf(W, P, W, W, P, P, W, W, P, P, W, W, P, W),
-            intArrayOf(W, P, W, W, W, W, W, W, W, W, W, W, P, W),
-            intArrayOf(W, W, P, W, W, W, W, W, W, W, W, P, W, W),
-            intArrayOf(P, P, P, W, W, P, P, W, W, W, W, P, P, P),
-            intArrayOf(P, W, W, W, W, P, P, P, P, W, W, W, W, P),
-            intArrayOf(P, W, W, W, W, P, P, P, P, W, W, W, W, P),
-            intArrayOf(P, P, P, W, W, P, P, W, W, W, W, P, P, P),
-            intArrayOf(W, W, P, W, W, W, W, W, W, W, W, P, W, W),
-            intArrayOf(W, P, W, W, W, W, W, W, W, W, W, W, P, W),
-            intArrayOf(W, P, W, W, P, P, W, W, P, P, W, W, P, W),
-            intArrayOf(W, W, P, P, W, P, W, W, P, W, P, P, W, W),
-            intArrayOf(W, W, W, W, W, P, P, P, P, W, W, W, W, W),
-            intArrayOf(W, W, W, W, W, W, W, W, W, W, W, W, W, W),
-        )
+        val PUSHED: Array<IntArray> = movedDown(PUSH)
+
+        /**
+         * Puts the rows together as a grid. Throws IllegalArgumentException if a row does not have
+         * COLUMNS cells or if a cell is neither W nor P. Rows and cells are counted from 1.
+         */
+        private fun gridOf(vararg rows: IntArray): Array<IntArray> {
+            rows.forEachIndexed { y, row ->
+                require(row.size == COLUMNS) {
+                    "Row ${y + 1} has ${row.size} cells instead of $COLUMNS"
+                }
+                row.forEachIndexed { x, cell ->
+                    require(cell == W || cell == P) {
+                        "Row ${y + 1}, cell ${x + 1} is neither W nor P"
+                    }
+                }
+            }
+            return arrayOf(*rows)
+        }
+
+        /**
+         * Returns the grid with an all-W row on top. The rows are copies, so the two grids share
+         * no arrays.
+         */
+        private fun movedDown(grid: Array<IntArray>): Array<IntArray> =
+            Array(grid.size + 1) { y ->
+                if (y == 0) IntArray(COLUMNS) { W } else grid[y - 1].copyOf()
+            }
     }
 }
